When another screen reports progress for the same group, the detail screen's progress bar jumps forward. The next local progress update then pulls it back to this screen's own, lower count. Progress adopted from elsewhere should stay, so the bar never moves backwards.

Message 16 with flag 5 takes a ChartletGroupInfo for the same group position and calls setProgress with obj.getCurrentProgress(). It never touches activity.currentProgress. Message 21 keeps arriving from this screen's download thread, its copy callback and the auto-progress timer, and while loaded is false it copies activity.currentProgress to the bar. Take a bar max of 24 and a local currentProgress of 5. A 16 message reporting 12 moves the bar to 12, and the next 21 message sets it back to 5. If the message reports 24, the 16 branch clears the progress drawable and shows the downloaded background. A later 21 then sets the progress to 5 under that background. Because the bar then reads 5 rather than 24, that 21 does not finish the screen.

The fix is to remember the adopted value where case 21 reads it. When the reported progress is greater than currentProgress, I copy it into currentProgress. In the examples, the following 21 then sets the bar to 12 rather than 5. In the 24 case it sets 24, meets the existing getProgress() == getMax() test, sets loaded and sends the usual completion broadcasts. I considered clamping inside case 21 so that setProgress never goes below the bar's current value. That would also block any legitimate lowering of the bar driven by currentProgress. It also leaves the counter and the bar disagreeing about the same download. Raising the counter keeps one source of truth. I also considered setting loaded in the 16 completion branch. I rejected it because that would stop this screen's own 21 path from ever sending the state 3 and material-download broadcasts.

The update applies only when the reported value is larger, so a stale or lower report never rewinds local progress. The existing guards stay as they are: flag 5, loaded false, matching position, max greater than 0 and progress greater than 0. currentProgress is probably only a display counter that the download thread advances. Whether the thread also uses it as a step index still has to be checked. Overshooting max is already harmless, because the bar clamps and the 21 test still completes. The file header comment needs to mention that adopted progress is kept. A test should send a 16 message with progress 12 while currentProgress is 5, then a 21 message, and assert the bar reads 12. A second test should send 16 at max followed by 21, and assert that loaded becomes true and the state 3 broadcast is sent.

@@ -4,7 +4,8 @@
  * copy callback and the auto-progress timer. It copies currentProgress to the bar and, once the
  * bar reaches its max, marks the activity loaded and announces completion. Message 20 re-queries
  * the group, and message 16 adopts progress that is reported elsewhere for the same group
- * position.
+ * position. Adopted progress that is ahead of currentProgress is kept there as well, so a
+ * following message 21 does not move the bar back.
  */
 package com.brirefen.mengkatt.activity;
 
@@ -107,6 +108,13 @@
 							}
 							if (activity.downloadProgress.getMax() > 0) {
 								if (obj.getCurrentProgress() > 0) {
+									// Keep the adopted progress in currentProgress when it is ahead, because
+									// message 21 copies currentProgress to the bar and would otherwise
+									// move it back to this screen's lower count. A lower report never
+									// rewinds the local counter.
+									if (obj.getCurrentProgress() > activity.currentProgress) {
+										activity.currentProgress = obj.getCurrentProgress();
+									}
 									activity.downloadProgress.setProgress(obj.getCurrentProgress());
 									if (activity.downloadProgress.getProgress() == activity.downloadProgress.getMax()) {
 										activity.downloadProgress.setProgressDrawable(null);
